When an item goes into the cart without a SKU or picture having been picked, the product's own SKU id and picture should take their place. Today the cart bean only stores and returns these values, so each screen must work out for itself that nothing was picked, including the awkward case where the SKU id is the text "null". Let the bean say whether it holds a real SKU id and a picture, and let it accept product values only where its own are missing. Existing constructors, getters and setters must behave exactly as they do now.

The bean is a plain carrier at present. setSkuId and setPicUrl assign whatever they are given, getPicUrl hands back the held string, and the header comment says outright that no field is checked or derived. That is fine for moving values around, but it leaves the question of whether the shopper picked anything entirely to the receiver.

That question is less simple than it looks for the SKU id. The product detail screen already treats an empty id and the text "null" as nothing chosen, then sets the product's SKU id, built by appending an empty string, and it fills an empty picture in a similar way. The text "null" is probably what comes out when a null id is joined to a string somewhere. A second screen that forgets this case would take the four letters for a valid id, so the rule belongs next to the field it describes.

I add two questions and two conditional setters. hasSkuId answers false for null, for an empty string and for "null"; fillSkuId stores its argument only when that answer is false. hasPicUrl and fillPicUrl do the same for the picture, where only null and the empty string count as missing. I do not extend the "null" rule to pictures, because the detail screen only tests the picture for emptiness and I have no sign that such a value turns up there.

The tempting alternative is to clean the value inside setSkuId or getSkuId, turning "null" into an empty string. I decide against it because it would change what existing callers read back, and a caller that compares with "null" today should keep getting what it stored. A single method that takes both fallbacks is also possible, but two separate ones let a caller complete just the field it has a value for, and they sit beside the accessors they relate to.

The fallback itself needs care. A product id that is null becomes "null" once an empty string is appended to it, so a naive fill could replace one useless value with another. fillSkuId therefore applies the same test to its argument and ignores one that names no SKU, leaving the held value as it is. fillPicUrl likewise ignores a null or empty picture. Sharing one private check, isRealSkuId, keeps the held id and the fallback under the same definition.

Take a bean whose SKU id is "null" and a product whose id is "1024". At present getSkuId returns "null" until someone outside notices and calls setSkuId. With the new methods hasSkuId returns false, fillSkuId("1024") stores the id, and getSkuId then returns "1024". If the bean already holds "77", hasSkuId returns true and fillSkuId("1024") leaves "77" in place. For the picture, an empty string followed by fillPicUrl("a.png") reads back as "a.png", while a bean holding "b.png" keeps it.

The bean may be turned into a request body somewhere, which still has to be checked, so I add no instance state. The only new field is a private static constant for the text "null", which the usual serializers skip. The method names begin with has and fill rather than get or is, so a serializer that goes by accessor names should not take them for properties. The header comment does have to change, since its claim that nothing is checked would no longer hold; it should say that the constructors and setters still check nothing.

Tests should pin hasSkuId for null, "", "null" and an ordinary id, and should confirm that setSkuId("null") still reads back as "null". For filling, they should cover a missing id with a good fallback, a chosen id that must survive, and a missing id with "null" as fallback, which must leave the held value untouched. The picture needs the same three cases with an empty fallback, plus one showing that the text "null" counts as present there. Moving the detail screen over to these methods can follow separately, since its own checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries the goods id, SKU id, quantity and sharer id that are sent when an item is added to the
  * cart. It also carries an optional label, picture and add-on package list used for one kind of
- * goods. Values come in through one of two constructors and are read back with plain getters. No
- * field is checked or derived.
+ * goods. Values come in through one of two constructors and are read back with plain getters. The
+ * constructors and setters check nothing. The bean can also tell whether a SKU id and a picture are
+ * present, and take fallback values for them when they are not.
  */
 package com.zalvavel.module_mall.data;
 
@@ -21,6 +22,10 @@
      * SKU id
      */
     private String skuId;
+    /**
+     * What a SKU id reads as when a null id was turned into text; it names no SKU
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * 加入购物车时，APP没有这个字段
      */
@@ -88,6 +93,27 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether a SKU was chosen. Null, an empty string and the text "null" count as no SKU.
+     */
+    public boolean hasSkuId() {
+        return isRealSkuId(skuId);
+    }
+
+    /**
+     * Sets the SKU id only when none was chosen. A fallback that names no SKU itself is ignored,
+     * and the held value then stays as it is.
+     */
+    public void fillSkuId(String fallbackSkuId) {
+        if (!hasSkuId() && isRealSkuId(fallbackSkuId)) {
+            this.skuId = fallbackSkuId;
+        }
+    }
+
+    private static boolean isRealSkuId(String id) {
+        return id != null && !id.isEmpty() && !NULL_TEXT.equals(id);
+    }
+
     public int getCount() {
         return count;
     }
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Tells whether a picture is held. Null and an empty string count as no picture.
+     */
+    public boolean hasPicUrl() {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
+    /**
+     * Sets the picture only when none is held. A null or empty fallback is ignored.
+     */
+    public void fillPicUrl(String fallbackPicUrl) {
+        if (!hasPicUrl() && fallbackPicUrl != null && !fallbackPicUrl.isEmpty()) {
+            this.picUrl = fallbackPicUrl;
+        }
+    }
+
+    /**
      * Returns the held list itself, so any changes the caller makes to it show up in this bean.
      */
     public List<JDYanBaoBean> getYanBaoList() {
